The bind-history screen reloads on every resume, but what it shows after a reload is often wrong. A failed refresh hides rows that an earlier load already delivered and shows the empty placeholder instead. An empty successful result hides the list but leaves the old rows in the adapter's data. Overlapping reloads can finish out of order, so an older answer can overwrite a newer one. A device reported both with and without the prefix appears twice.

The screen should always show the newest successful history, once per device, and keep it when a refresh fails.

Today `loadHistoryDevices` fires one request per `onResume`. It handles the result in three callbacks that each set view visibility themselves. `onSuccess` has two branches. When the content is non-empty, it prefixes every uuid, clears `bindHistoryList`, refills it, chooses between the list and `ll_1`, and calls `notifyDataSetChanged`. When the content is empty, it only hides the list and shows `ll_1`. `onServerError` and `logError` both hide the list and show `ll_1` without looking at the data.

The first weakness is in the failure paths. `bindHistoryList` is a final instance shared with the adapter. After one good load it holds real rows. A later failure still hides the recycler and shows the placeholder. Say the user comes back from the scan screen with a flaky connection. The list they just saw disappears and is replaced by what reads as "no history", although the rows are still in memory.

The second weakness is in the empty branch. It never clears `bindHistoryList` and never notifies the adapter. The visible state is right, but the adapter's data keeps the previous rows. The success path and the empty path therefore leave the model in different shapes for the same intent, "this is the current history". That is awkward to reason about.

The third weakness comes from reloading on every resume. Two quick resumes start two requests. Nothing ties a callback to the request that produced it. Whichever answer arrives last wins, even if it is the older one. Every answer is applied unconditionally, so an outdated list can replace a fresh one.

The fourth weakness is in the normalisation itself. Its comment says uuid abc becomes Pabc and Pabc stays unchanged. If the backend reports the same device once in each form, both beans end up with the uuid Pabc. Both are added as separate rows. The user sees one device twice, and both taps open the scanner with the same bare uuid after `onItemClick` strips the prefix.

I want one rule for the screen: the visible state always follows from `bindHistoryList`, and only the newest request may change that list. To get there I pull the visibility choice into a single method. It shows the list when `bindHistoryList` has rows and the placeholder when it is empty, which is exactly the condition the non-empty branch already uses. Success, empty success and failure all end by calling it. The four copies of the visibility code collapse into one.

On success, a separate method builds the new rows. It prefixes each uuid as before, reading the separated prefix once into a local. It keeps only the first bean for each normalised uuid, using a `HashSet` of seen uuids, so the backend's order is preserved. It then clears and refills `bindHistoryList`, notifies the adapter and updates visibility. The non-empty and empty cases no longer need different branches. An empty result simply clears the list and leads to the placeholder, and the adapter's data now matches what is on screen.

On failure, I leave `bindHistoryList` alone and only update visibility from it. Before any successful load the list is empty, so the user still gets the placeholder exactly as today. After a successful load, the rows from it stay visible. I considered a separate "has loaded" flag, but the list already carries that information: it is empty until a success fills it. A flag would only duplicate that state.

For out-of-order answers I add an int field that each `loadHistoryDevices` call increments. The call captures the new value in a final local. Every callback compares the captured number with the field and does nothing if a newer load has started since. This applies to failures too, so a stale error cannot flip a freshly loaded screen to the placeholder. I prefer this to skipping a reload while one is in flight. Skipping would throw away the newer request, which is the one most likely to reflect a device the user just bound. The callbacks come back on the main thread via `AndroidSchedulers.mainThread()`, as `onResume` does, so a plain int field is enough and needs no synchronisation.

Three examples with prefix P show the difference. First, a first load returns abc (camera) and Pabc (camera). Today the screen shows two rows, both with uuid Pabc. With the change it shows one row, Pabc. Second, a load with three rows succeeds and the next resume fails with a server error. Today the list is hidden and `ll_1` shown. With the change the three rows stay visible and `ll_1` stays hidden. Third, resume A starts load 1 and resume B starts load 2, and load 1's answer arrives last. Today load 1's rows replace load 2's. With the change load 1's answer is dropped with a log line.

Several edge cases keep today's behaviour. A failure before any success still shows the placeholder. A uuid that already starts with the prefix is still left as is, and the bean is still mutated in place when it is not. `onItemClick` is untouched, so type filtering and prefix stripping work as before. Its bounds check against `bindHistoryList.size()` stays correct, because the list and the adapter are now always changed together. A null content or null uuid would fail today and would fail the same way afterwards, and I am not changing that. The params map is still sent empty, and the request and response format is unchanged.

Beyond the callbacks, a few other things need updating. The class header comment describes the success path as replacing the list and then switching views. It must also say that failures keep the last rows, that duplicates are collapsed, and that late answers are ignored. The `onResume` comment should mention that only the newest reload is applied. Keeping the existing prefix comment in the new method keeps its example accurate. `java.util.HashSet` and `java.util.Set` become new imports.

A test should pin down five things. Mixed-form duplicates produce one row in the original order. An empty success after a non-empty one empties `bindHistoryList` and shows `ll_1`. A failure after a success keeps the rows and the recycler visible. A failure before any success shows `ll_1`. A success or failure whose captured generation is older than the current one changes neither the list nor the visibility.

@@ -1,8 +1,10 @@
 /*
  * Shows the devices the account has bound before and lets the user pick one to start adding it
- * again. Each onResume fetches the history from the backend. The success callback puts every uuid
- * into the separated-prefix form, replaces the contents of the list the adapter reads, then
- * switches between the list and the ll_1 placeholder. A tap goes through onItemClick, which
+ * again. Each onResume fetches the history from the backend; only the answer of the newest request
+ * is applied. The success callback puts every uuid into the separated-prefix form, keeps one row per
+ * uuid, replaces the contents of the list the adapter reads, then switches between the list and the
+ * ll_1 placeholder. A failed load keeps the rows of the last successful one and shows the
+ * placeholder only when there are none. A tap goes through onItemClick, which
  * filters by device type, strips the prefix again and opens the QR scan screen with the bare uuid.
  */
 package com.tg.app.activity.device.add;
@@ -31,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApBindHistroyDeviceListActivity extends BaseActivity {
 
@@ -43,6 +47,12 @@
      */
     private final List<BindHistryBean> bindHistoryList = new ArrayList<>();
     private ApHistryDeviceAdapter adapter;
+    /**
+     * Incremented by every loadHistoryDevices call. A callback applies its result only while the
+     * number it captured is still the latest, so an older response that arrives late cannot
+     * overwrite a newer one.
+     */
+    private int loadGeneration = 0;
 
     private void onBackClick(View v) {
         AddDeviceAnalytics.trackClick(TAG, "back_toolbar");
@@ -53,6 +63,7 @@
     private void loadHistoryDevices() {
         AppLogger.d("getWifiList");
         final HashMap<String, String> params = new HashMap<>();
+        final int generation = ++loadGeneration;
 
 
         // The request runs on an IO thread and the callbacks arrive on the main thread, which the
@@ -62,59 +73,81 @@
                 .subscribe(new ClientObserver<List<BindHistryBean>>() {
                     @Override
                     protected void onSuccess(List<BindHistryBean> content) {
+                        if (generation != loadGeneration) {
+                            AppLogger.d("ignore stale history result, generation = " + generation);
+                            return;
+                        }
                         AppLogger.d("content = " + content.size());
 
-                        if (content.size() > 0) {
-                            for (BindHistryBean bindHistryBean : content) {
-                                AppLogger.d("device_type = " + bindHistryBean.getDevice_type());
-
-                                String uuid = bindHistryBean.getUuid();
-                                // The startsWith check adds the prefix only once: for a prefix P,
-                                // uuid abc becomes Pabc, while Pabc stays unchanged.
-                                if (!uuid.startsWith(ApNamePrefix.INSTANCE.getSeparatedPrefix())) {
-                                    bindHistryBean.setUuid(ApNamePrefix.INSTANCE.getSeparatedPrefix() + bindHistryBean.getUuid());
-                                }
-                            }
-                            // Clearing first makes each reload replace the rows instead of
-                            // appending to those of the previous resume.
-                            bindHistoryList.clear();
-                            bindHistoryList.addAll(content);
-
-                            if (bindHistoryList.size() > 0) {
-                                findViewById(R.id.ll_1).setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                            } else {
-                                recyclerView.setVisibility(View.GONE);
-                                findViewById(R.id.ll_1).setVisibility(View.VISIBLE);
-                            }
-
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            // An empty result shows the ll_1 placeholder and hides the list.
-                            recyclerView.setVisibility(View.GONE);
-                            findViewById(R.id.ll_1).setVisibility(View.VISIBLE);
-
-                        }
+                        applyHistory(content);
                     }
 
                     @Override
                     protected void onServerError(int code, String errorInfo) {
                         AppLogger.d("errorInfo = " + errorInfo);
 
-                        // Server errors and other failures end the same way as an empty result:
-                        // the list is hidden and the placeholder shown.
-                        recyclerView.setVisibility(View.GONE);
-                        findViewById(R.id.ll_1).setVisibility(View.VISIBLE);
+                        onLoadFailed(generation);
                     }
 
                     @Override
                     protected void logError(String error) {
                         AppLogger.d("error = " + error);
 
-                        recyclerView.setVisibility(View.GONE);
-                        findViewById(R.id.ll_1).setVisibility(View.VISIBLE);
+                        onLoadFailed(generation);
                     }
                 });
+    }
+
+    private void applyHistory(List<BindHistryBean> content) {
+        // Every uuid is brought into the separated-prefix form first, so that a device reported
+        // once with and once without the prefix collapses into a single row below.
+        final String prefix = ApNamePrefix.INSTANCE.getSeparatedPrefix();
+        final Set<String> seenUuids = new HashSet<>();
+        final List<BindHistryBean> rows = new ArrayList<>();
+        for (BindHistryBean bindHistryBean : content) {
+            AppLogger.d("device_type = " + bindHistryBean.getDevice_type());
+
+            String uuid = bindHistryBean.getUuid();
+            // The startsWith check adds the prefix only once: for a prefix P,
+            // uuid abc becomes Pabc, while Pabc stays unchanged.
+            if (!uuid.startsWith(prefix)) {
+                uuid = prefix + uuid;
+                bindHistryBean.setUuid(uuid);
+            }
+            // The first occurrence wins, so rows keep the order the backend sent them in.
+            if (seenUuids.add(uuid)) {
+                rows.add(bindHistryBean);
+            } else {
+                AppLogger.d("skip duplicate history uuid = " + uuid);
+            }
+        }
+
+        // Clearing first makes each reload replace the rows instead of appending to those of the
+        // previous resume. An empty result clears them as well, so no old rows stay behind.
+        bindHistoryList.clear();
+        bindHistoryList.addAll(rows);
+        adapter.notifyDataSetChanged();
+        showListOrPlaceholder();
+    }
+
+    private void onLoadFailed(int generation) {
+        if (generation != loadGeneration) {
+            AppLogger.d("ignore stale history failure, generation = " + generation);
+            return;
+        }
+        // Server errors and other failures leave bindHistoryList as the last successful load
+        // filled it: its rows stay on screen, and with none the placeholder is shown.
+        showListOrPlaceholder();
+    }
+
+    private void showListOrPlaceholder() {
+        if (bindHistoryList.size() > 0) {
+            findViewById(R.id.ll_1).setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            findViewById(R.id.ll_1).setVisibility(View.VISIBLE);
+        }
     }
 
     private void onItemClick(int position) {
@@ -172,7 +205,7 @@
         super.onResume();
 
         // Reloading on every resume refreshes the list whenever the user comes back to this
-        // screen.
+        // screen; if resumes overlap, only the newest reload's answer is applied.
         loadHistoryDevices();
     }
 
